Every trip through an ember limbo portal builds a new framed portal wherever the entity arrives, unless it happens to land exactly on a portal cell. In practice the arrival point keeps the entity's own coordinates, so a portal built a few blocks away on an earlier trip is ignored. Walking back and forth therefore leaves a trail of frames in both dimensions, each one cutting into whatever terrain was there.

Travel should reuse a portal that already stands close to the arrival point, landing the entity at the bottom of its opening. A new portal should be built only when none is nearby.

Today the travel logic in m_7892_ hands changeDimension an anonymous ITeleporter that overrides only placeEntity. There, the entity returned by reposition.apply(false) supplies the arrival position p. If the cell at p is not this portal block, a 4×5 ring of LIMBO_CONNECTOR is written around p in the X plane and fill places a 2×3 portal. Whether a portal "is there" is decided by looking at a single cell.

Since getPortalInfo is not overridden, the arrival position probably comes from the interface default. For a non-vanilla teleporter that keeps the entity's current coordinates in the new level. The consequence is easy to follow. An entity that steps into a portal at one cell of an opening arrives at those same coordinates in the other level. That matches an existing portal only if both portals occupy exactly the same cells.

Step into the left column of a 2-wide portal instead of the right, or into the upper cell instead of the bottom, and the existing portal in the destination is missed. A new ring is written right next to or through it. The ring is set with flag 3 and fill with flag 18, and neither checks what it overwrites, so each trip can also cut into terrain and into the previous frame.

What I want is for the arrival to prefer an existing portal near the entity's position. The natural place for that is getPortalInfo, the ITeleporter hook that decides where the entity lands, rather than placeEntity. If getPortalInfo returns a position on a found portal cell, placeEntity's existing test sees a portal at p and builds nothing. The building branch then stays exactly as it is for the case where nothing is found.

I considered searching inside placeEntity and moving the entity afterwards. But that needs another teleport call on an entity that has just been repositioned, and it behaves differently for players and other entities. Returning a PortalInfo keeps positioning in the one step that already handles both.

For the search itself I add a private static helper next to fill, taking a Level and a centre BlockPos. It scans a box around the centre: SEARCH_RADIUS (16) cells each way horizontally and SEARCH_HEIGHT (32) each way vertically. It keeps the cell of the ember limbo portal block with the smallest squared offset. The squared offset is computed from the loop indices as plain ints; the largest is 16·16·2 + 32·32 = 1536, far from any overflow. Cells whose offset is not smaller than the best found so far are skipped before the block state is read. That keeps the cost down once a close portal turns up, and it makes ties resolve to the first cell visited in a fixed loop order. The result depends only on the world.

Once a cell is found, the helper walks down through portal cells. The entity then lands on the bottom of the opening instead of floating in its upper part. I bound that walk at 21 steps, the same bound portalSpawn uses for its own downward walk, since no accepted opening is taller than 21.

I keep the search box rather than scanning the whole build height. Scanning the full height would need the level's build limits and would read several hundred thousand states per trip. A box of 33 × 33 × 65 cells reads about seventy thousand states at most. That is acceptable for a single event that happens once per trip. The box is centred on the entity's current block position, which is also where the default arrival would put it, so anything found is genuinely near where a new portal would otherwise go.

The getPortalInfo override calls the helper with destWorld and entity.m_20183_(). When nothing is found it returns ITeleporter.super.getPortalInfo with the same arguments, so the no-portal case lands exactly where it lands today, and placeEntity builds the usual frame there. When a cell is found, it returns a PortalInfo at the cell's x + 0.5, y, z + 0.5. It uses Vec3.f_82478_ as the speed and the entity's current m_146908_ and m_146909_ as rotation. The half-block offset matters because placeEntity later turns the arrival into a BlockPos with m_20183_. The centred position maps back to the found cell, the portal check succeeds, and no ring is built.

Two examples. Take an entity in a portal cell at (100, 64, 100), and a destination where a 2-wide X-axis portal already fills (104..105, 70..72, 98). Under the present lines the entity arrives at (100, 64, 100). That cell is not a portal, so connectors go to x 99 to 102, y 63 to 67, z 100, and a new 2×3 portal fills x 100 to 101, y 64 to 66. Under the new lines, the nearest portal cell is (104, 70, 98): offset 4, 6, −2, squared 56. Its neighbour (105, 70, 98) scores 65 and (104, 71, 98) scores 69. The walk down finds no portal at y 69, so the entity lands at (104.5, 70, 98.5) and nothing is built.

Second example: the same entity, but no portal within 16 cells horizontally or 32 vertically. The helper returns null, the default PortalInfo is used, and the frame is built at (100, 64, 100) exactly as before.

A few edge cases. A portal cell might sit beside something else, because the neighbour-change rule only removes cells whose vertical or in-plane neighbour is neither portal nor frame. Landing on such a cell still puts the entity inside the opening, which is the same place a walk-in would reach, so I do not filter further. Portals of other kinds are ignored because the helper tests only for the ember limbo portal block. The search reads states through m_8055_ on the destination level, which may load chunks within the box. That is comparable to what building the ring already does at the arrival point.

Supporting pieces are small. I need imports for PortalInfo and Vec3 and the two search constants beside EMBER_LIMBO. The class header comment says the teleporter builds a portal at the arrival point if none is there; it becomes false in spirit and needs rewording. The comments inside placeEntity should say that the arrival position now comes from getPortalInfo. portalSpawn, fill and the neighbour update are untouched, so the item's call to portalSpawn and the block test's use of it keep their current results.

A test should pin down the reuse case and the fallback. Build a frame with portalSpawn in the destination a few cells away from a source portal and send an entity through. The entity should end up on the bottom cell of that opening, and no connector blocks should appear around its original coordinates. With no portal in range, the existing 4×5 ring and 2×3 fill should still appear at the entity's coordinates.

@@ -3,8 +3,10 @@
  * (those where m_60795_ is true) framed by LIMBO_CONNECTOR blocks, trying the X axis and then Z,
  * and fills it through fill. The neighbour-change override turns a portal cell into f_50016_ once
  * a vertical or in-plane neighbour is neither portal nor frame. On the server, touching entities
- * travel to ember_limbo, or from there to Level.f_46428_, and the teleporter builds a framed 2×3
- * portal at the arrival point if none is there.
+ * travel to ember_limbo, or from there to Level.f_46428_. The teleporter first looks for an
+ * existing portal cell near the entity's position in the target level and lands the entity on the
+ * lowest cell of that column; only when none is found does it build a framed 2×3 portal at the
+ * arrival point.
  */
 package net.mcreator.thetikeequipment.block;
 
@@ -29,6 +31,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.level.portal.PortalInfo;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.util.ITeleporter;
@@ -38,6 +42,15 @@
 	 * Travel from any other level goes to this key, and from this key back to Level.f_46428_.
 	 */
 	private static final ResourceKey<Level> EMBER_LIMBO = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_tike_equipment_:ember_limbo"));
+	/**
+	 * How far along X and Z, in each direction, the arrival search reaches from the entity's
+	 * position.
+	 */
+	private static final int SEARCH_RADIUS = 16;
+	/**
+	 * How far up and down the arrival search reaches from the entity's position.
+	 */
+	private static final int SEARCH_HEIGHT = 32;
 
 	public EmberLimboPortalBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76298_).m_60910_().m_60978_(-1f).m_60918_(SoundType.f_56744_).m_60953_(s -> 11));
@@ -93,6 +106,37 @@
 				world.m_7731_(b.m_7918_(dx * i, j, (1 - dx) * i), TheTikeEquipmentModBlocks.EMBER_LIMBO_PORTAL.get().m_49966_().m_61124_(f_54904_, axis), 18);
 	}
 
+	/**
+	 * Returns the lowest cell of the portal column nearest to center, or null if no portal cell lies
+	 * within SEARCH_RADIUS along X and Z and SEARCH_HEIGHT along Y.
+	 */
+	private static BlockPos findPortal(Level world, BlockPos center) {
+		Block portal = TheTikeEquipmentModBlocks.EMBER_LIMBO_PORTAL.get();
+		BlockPos best = null;
+		int bestDist = Integer.MAX_VALUE;
+		// Distance is the squared offset from center. Cells that cannot beat the best so far are
+		// skipped before their state is read, and on ties the first cell visited wins.
+		for (int i = -SEARCH_RADIUS; i <= SEARCH_RADIUS; i++)
+			for (int k = -SEARCH_RADIUS; k <= SEARCH_RADIUS; k++)
+				for (int j = -SEARCH_HEIGHT; j <= SEARCH_HEIGHT; j++) {
+					int dist = i * i + j * j + k * k;
+					if (dist >= bestDist)
+						continue;
+					BlockPos p = center.m_7918_(i, j, k);
+					if (world.m_8055_(p).m_60713_(portal)) {
+						best = p;
+						bestDist = dist;
+					}
+				}
+		if (best == null)
+			return null;
+		// Steps down through portal cells so the entity stands at the bottom of the opening. The
+		// walk is bounded like the one in portalSpawn, since no accepted opening is taller than 21.
+		for (int i = 0; i < 21 && world.m_8055_(best.m_7495_()).m_60713_(portal); i++)
+			best = best.m_7495_();
+		return best;
+	}
+
 	@Override
 	public BlockState m_7417_(BlockState state, Direction dir, BlockState other, LevelAccessor world, BlockPos pos, BlockPos otherPos) {
 		Direction.Axis a = dir.m_122434_();
@@ -129,14 +173,29 @@
 			return;
 		entity.changeDimension(dest, new ITeleporter() {
 			@Override
+			public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
+				// An existing portal near the entity's block position is preferred, so repeated
+				// trips reuse one portal instead of building another beside it. Without one, the
+				// default arrival is kept and placeEntity builds a portal there.
+				BlockPos found = findPortal(destWorld, entity.m_20183_());
+				if (found == null)
+					return ITeleporter.super.getPortalInfo(entity, destWorld, defaultPortalInfo);
+				// The half-block offset keeps the arrival inside the found cell, so placeEntity
+				// sees a portal there and builds nothing.
+				return new PortalInfo(new Vec3(found.m_123341_() + 0.5, found.m_123342_(), found.m_123343_() + 0.5), Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
+			}
+
+			@Override
 			public Entity placeEntity(Entity entity, ServerLevel from, ServerLevel to, float yaw, Function<Boolean, Entity> reposition) {
-				// The entity returned by reposition.apply(false) supplies the arrival position and
-				// is also the value returned.
+				// The entity returned by reposition.apply(false) stands at the position chosen by
+				// getPortalInfo, which supplies the arrival position, and is also the value
+				// returned.
 				Entity moved = reposition.apply(false);
 				BlockPos p = moved.m_20183_();
 				if (!to.m_8055_(p).m_60713_(EmberLimboPortalBlock.this)) {
-					// Builds a 4×5 ring of connector blocks in the X plane (i from -1 to 2, j from
-					// -1 to 3) and leaves the inner 2×3 for the fill below.
+					// No portal was found near the arrival point. Builds a 4×5 ring of connector
+					// blocks in the X plane (i from -1 to 2, j from -1 to 3) and leaves the inner
+					// 2×3 for the fill below.
 					for (int i = -1; i <= 2; i++)
 						for (int j = -1; j <= 3; j++)
 							if (i < 0 || i > 1 || j < 0 || j > 2)
